The wake-word session can fail without telling anyone. A failed minimum buffer lookup is only logged, and an exception while creating the recorder escapes the job. A recorder that never starts still announces listening, and one whose reads keep failing is polled in a tight loop forever. Scoring has the opposite problem: a broken detector emits an error event for every frame and never stops.

Every one of these failures should reach the controller as an error with a distinct message. A persistent read or scoring failure should end the session with normal cleanup, after one report or a few rather than a flood. Short glitches must still be survived, and existing error messages must stay the same.

The wake-word loop already has a convention for failures: set controller.lastError, build controller.statusJson() with a message, and pass it to controller.emitEvent as an "error" event. The failed-initialization branch, the engine construction catch, the scoring catch and the outer catch all follow it. The problem is that several other ways to fail do not reach any of these places, so a session can be dead while the controller still looks healthy.

The first gap is the buffer lookup. When minBuffer is zero or negative, the code writes a warning to the log and returns, and its own comment says that no controller field is touched. Anyone who watches the controller sees neither an error nor a "listening" event. The job simply ends. This is a startup failure like the others, so it should be reported like the others, with its own message.

The second gap is directly below it. The AudioRecord constructor can throw IllegalArgumentException, and that call is not inside any try. The state check after it only covers a record that was constructed but did not initialize. The job is launched on the controller's scope, so an exception from the constructor escapes into that scope, and what happens then depends on how the scope is set up. I want to catch it where it occurs, in the same style as the engine construction below, with e.message or a fixed fallback. There is nothing to release, because no record exists at that point.

The third gap is startRecording. On Android this method can fail without throwing: the call returns and recordingState simply does not become RECORDSTATE_RECORDING. The present code goes straight on to set detectorActive, raise detectorSessionId and emit "listening", so it claims something that is not true. A check right after startRecording fixes this. The call is already inside the try, so an IllegalStateException carrying audio_record_not_recording reaches the outer catch, which reports e.message, and the finally block does the cleanup.

The most serious case is the read loop. The line that handles read <= 0 is a bare continue, so a negative result is retried at once. Suppose the record has died and read returns ERROR_DEAD_OBJECT, which is -6. Today the loop checks the stop conditions, calls read, gets -6 and starts again, with no pause and no frame counted. A call on a dead record has no reason to block, so this is a busy loop that lasts until one of the stop conditions ends it, and it emits nothing.

With the new handling the same input ends quickly. Each of the first four failed reads raises readFailures and sleeps for 20 ms. The fifth one logs the count and the last result, reports audio_record_read_dead_object and breaks out of the loop. The four pauses add up to 80 ms, which is about one frame of audio. If one of the retries returns samples instead, readFailures goes back to zero and the session carries on, so an isolated bad read costs 20 ms and nothing else.

I considered stopping on the first negative result, since a dead record has to be recreated anyway. The reason against it is an intentional stop. The record is published in controller.audioRecord, so the controller probably stops it to unblock a pending read, and such a read can then come back empty or with an error code. If the loop reported that immediately, an ordinary shutdown would look like a microphone failure. The continue after the pause leads back to the stop conditions before the next read, so a stop requested in the meantime ends the loop without any error.

The pause uses SystemClock.sleep rather than delay. Inside this try, a cancelled delay would throw CancellationException, and the outer catch takes every Throwable, so cancellation would be reported as an error. The loop has no suspension point today because read blocks the thread, and a 20 ms sleep keeps it that way. The chime code further down probably already makes the same trade, but the argument does not depend on it.

Scoring fails in the other direction. A throw from feedPcm becomes a null score, which is right for a single bad frame, but every throw also emits an error event. A frame is 80 ms, so a detector that throws on every call produces 25 events in about two seconds and continues at that rate. Meanwhile the microphone stays open for a detector that can no longer detect anything.

I count consecutive failures in scoringFailures and let a successful feedPcm set the counter back to zero. For 25 throws in a row, the present lines give 25 error events and a loop that keeps running. The new lines give one event with the exception's own message at the first throw, and one with wakeword_scoring_unavailable at the 25th, after which the loop breaks. For a throw, a good frame and another throw, both versions give two error events, because the second throw starts a new run. An occasional failure is therefore still visible each time it happens.

One detail is lost on purpose. If the exception message changes in the middle of a run, the events only show the first one. The log entry written when the run reaches its limit carries the last exception, so the later cause can still be found there. I prefer this to comparing message texts, because a message that contains a varying number would bring the flood back.

With this many places to report from, repeating the assignment and the emitEvent call would be noise, and it would be easy to get the order wrong. lastError has to be set before statusJson is built, so that the payload can reflect the new error. A small private reportError keeps that order in one place, and the four existing sites go through it with the same texts and the same final argument of true. A second helper maps the read result to a message, because zero, an invalid operation, a bad value and a dead object point to different causes.

Both new exits from the loop use break, so they go through the same finally block as every other exit, and the "stopped" event follows the error. They leave controller.enabled as it is, just as the outer catch does. Whether something starts a new session after such an error still has to be checked in the controller. If it does so without waiting, a permanently broken microphone would produce a slow series of failed sessions, which is still better than a silent busy loop. The three comments that describe the old behaviour, at the buffer lookup, the read and the scoring, have to change as well.

Tests should pin down the boundaries. Four failed reads followed by a good one must produce no error, while five must produce exactly one error and then "stopped". A stop condition that changes after the first failed read must produce no error at all. For scoring, 24 throws and then a success must give one error event, and 25 throws must give two events and end the session. A recorder that does not enter the recording state must never lead to "listening", and a non-positive buffer size must leave audio_record_min_buffer_failed in lastError.

@@ -78,8 +78,8 @@
 
     private suspend fun listenForWakeword() {
         val controller = receiver as WakewordController
-        // A zero or negative result is an error code, and the method returns without touching any
-        // controller field.
+        // A zero or negative result is an error code and is reported like any other startup
+        // failure. No AudioRecord exists yet, so there is nothing to release.
         val minBuffer =
             AudioRecord.getMinBufferSize(
                 16000,
@@ -87,27 +87,33 @@
                 AudioFormat.ENCODING_PCM_16BIT,
             )
         if (minBuffer <= 0) {
-            Log.w(TAG, "AudioRecord min buffer lookup failed")
+            Log.w(TAG, "AudioRecord min buffer lookup failed with result $minBuffer")
+            reportError(controller, "audio_record_min_buffer_failed")
             return
         }
         // The buffer is at least 5120 bytes, which is 2560 16-bit samples, or two 1280-sample
         // frames.
         val bufferSize = max(minBuffer, 5120)
-        val record = AudioRecord(
-            MediaRecorder.AudioSource.VOICE_RECOGNITION,
-            16000,
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT,
-            bufferSize,
-        )
+        // The constructor throws when it rejects its arguments, and then there is no record to
+        // release.
+        val record = try {
+            AudioRecord(
+                MediaRecorder.AudioSource.VOICE_RECOGNITION,
+                16000,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                bufferSize,
+            )
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed to create AudioRecord for wakeword detection", e)
+            reportError(controller, e.message ?: "audio_record_create_failed")
+            return
+        }
         // On a failed init the error is stored and emitted, and the unused record is released
         // before returning, so audioRecord is never set.
         if (record.state != AudioRecord.STATE_INITIALIZED) {
             Log.w(TAG, "AudioRecord did not initialize for wakeword detection")
-            val error = "audio_record_not_initialized"
-            controller.lastError = error
-            val payload = controller.statusJson().put("message", error)
-            controller.emitEvent("error", payload, true)
+            reportError(controller, "audio_record_not_initialized")
             record.release()
             return
         }
@@ -121,10 +127,7 @@
             app.wakeword.WakewordDetector(controller.context)
         } catch (e: Throwable) {
             Log.e(TAG, "Failed to initialize wakeword engine", e)
-            val error = e.message ?: "wakeword_engine_init_failed"
-            controller.lastError = error
-            val payload = controller.statusJson().put("message", error)
-            controller.emitEvent("error", payload, true)
+            reportError(controller, e.message ?: "wakeword_engine_init_failed")
             record.release()
             controller.audioRecord = null
             return
@@ -133,8 +136,16 @@
         // cleanup; streak counts consecutive qualifying frames.
         var triggerScore: Float? = null
         var streak = 0
+        // Both counters cover consecutive failures only; one success sets them back to zero.
+        var readFailures = 0
+        var scoringFailures = 0
         try {
             record.startRecording()
+            // startRecording can fail without throwing. The catch below reports this message, and
+            // "listening" is not emitted for a record that never started.
+            check(record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                "audio_record_not_recording"
+            }
             controller.detectorActive = true
             // The frame counter resets with each new session id, so the startup window below
             // counts from this session's first frame.
@@ -149,24 +160,45 @@
                 val shouldContinue = controller.scope.isActive
                 if (!shouldContinue || !controller.enabled || !controller.foreground || !controller.hasRecordPermission()) break
                 val read = record.read(frame, 0, frame.size)
-                // Error or empty reads are retried at once without counting a frame.
-                if (read <= 0) continue
+                // Error or empty reads are not counted as frames. Each one is retried after a short
+                // pause, and the stop conditions above are checked first, so a stop requested in
+                // the meantime is not reported as an error. A run of failures ends the session.
+                if (read <= 0) {
+                    readFailures += 1
+                    if (readFailures >= MAX_READ_FAILURES) {
+                        Log.e(TAG, "AudioRecord read failed $readFailures times in a row, last result $read")
+                        reportError(controller, readErrorMessage(read))
+                        break
+                    }
+                    // A cancelled delay would throw into the catch below and look like an error.
+                    SystemClock.sleep(READ_RETRY_PAUSE_MS)
+                    continue
+                }
+                readFailures = 0
                 controller.processedFrameCount += 1
                 // For example, 1280 samples all equal to 200 give sqrt(1280 * 40000 / 1280) = 200.
                 // Each sample is squared as an Int before widening, which cannot overflow because
                 // 32768 squared still fits in an Int.
                 val rms = if (read > 0) sqrt(frame.take(read).sumOf { (it * it).toDouble() } / read).toFloat() else 0f
                 controller.lastRms = rms
-                // A scoring failure is reported and becomes a null score. The loop continues, and
-                // the streak resets on a quiet frame or is otherwise held.
+                // A scoring failure becomes a null score, and the streak resets on a quiet frame or
+                // is otherwise held. Only the first failure of a run is reported, so a broken
+                // detector does not emit an error for every frame. A run that reaches the limit is
+                // reported once more and ends the session.
                 val score =
                     try {
-                        wakewordDetector.feedPcm(frame, read)
+                        wakewordDetector.feedPcm(frame, read).also { scoringFailures = 0 }
                     } catch (e: Throwable) {
-                        Log.e(TAG, "Wakeword scoring failed", e)
-                        val error = e.message ?: "wakeword_scoring_failed"
-                        controller.lastError = error
-                        controller.emitEvent("error", controller.statusJson().put("message", error), true)
+                        scoringFailures += 1
+                        if (scoringFailures == 1) {
+                            Log.e(TAG, "Wakeword scoring failed", e)
+                            reportError(controller, e.message ?: "wakeword_scoring_failed")
+                        }
+                        if (scoringFailures >= MAX_SCORING_FAILURES) {
+                            Log.e(TAG, "Wakeword scoring failed $scoringFailures times in a row", e)
+                            reportError(controller, "wakeword_scoring_unavailable")
+                            break
+                        }
                         null
                     }
                 if (score != null) {
@@ -264,9 +296,7 @@
             }
         } catch (e: Throwable) {
             Log.e(TAG, "Wakeword controller loop failed", e)
-            val error = e.message ?: "wakeword_detector_loop_failed"
-            controller.lastError = error
-            controller.emitEvent("error", controller.statusJson().put("message", error), true)
+            reportError(controller, e.message ?: "wakeword_detector_loop_failed")
         } finally {
             controller.detectorActive = false
             // Errors from stop are ignored so that release, detector close and the stopped event
@@ -309,7 +339,35 @@
         }
     }
 
+    /**
+     * Stores the message in lastError and emits it as an error event. The field is set first so
+     * that the status payload is built after the controller knows about the error.
+     */
+    private fun reportError(controller: WakewordController, message: String) {
+        controller.lastError = message
+        controller.emitEvent("error", controller.statusJson().put("message", message), true)
+    }
+
+    /**
+     * Maps a zero or negative result of AudioRecord.read to the message that is reported for it.
+     */
+    private fun readErrorMessage(result: Int): String =
+        when (result) {
+            0 -> "audio_record_read_empty"
+            AudioRecord.ERROR_INVALID_OPERATION -> "audio_record_read_invalid_operation"
+            AudioRecord.ERROR_BAD_VALUE -> "audio_record_read_bad_value"
+            AudioRecord.ERROR_DEAD_OBJECT -> "audio_record_read_dead_object"
+            else -> "audio_record_read_failed"
+        }
+
     private companion object {
         const val TAG = "SagaWakeword"
+
+        // Five failed reads with a pause after each of the first four, i.e. 80 ms of waiting
+        const val MAX_READ_FAILURES = 5
+        const val READ_RETRY_PAUSE_MS = 20L
+
+        // 25 frames of 80 ms, i.e. about two seconds without a usable score
+        const val MAX_SCORING_FAILURES = 25
     }
 }
